Every account gets its own preferences file on the device, and an account can only be removed by a caller who already knows its id. There is no way to ask which accounts have left data behind, so files of accounts the app no longer tracks stay on disk for good.

Callers should be able to find out the ids of all accounts with stored preferences, and to clear out every stored account apart from a set they name. Other preferences files must stay untouched, and looking up or deleting a single account must work as it does today.

Each account lives in a preferences file whose name is `ACCOUNT_SHARED_PREFERENCES_PREFIX` followed by the id, so id "b" becomes "Account-b". That mapping only runs from id to name. `getCurrentAccount` needs the id from the shared Settings, and `deleteAccount` needs it from its caller. Once the id is forgotten elsewhere, nothing here can find the file again, and whatever that account stored stays on the device.

The need is therefore the reverse direction: start from what is on disk and arrive at ids. With that in place, a cleanup that keeps only certain accounts is a short step further. I want both, because a caller that only gets the list has to loop over `deleteAccount` itself, and the listing and the deletions would then no longer happen under one hold of the lock. The header comment promises that cache updates and deletions don't interleave, and a bulk deletion should honour the same promise.

One alternative is to keep a register of known ids in a preferences file of its own. That would miss every account file that already exists, which is precisely the data that gets left behind, and it could drift from the real files. Reading the directory has neither problem. The cost is a dependence on where Android keeps these files: a "shared_prefs" directory under the application's data directory, with an ".xml" suffix. That layout is long-standing but it is a platform convention, so I keep the directory name and suffixes as private constants next to the prefix, where they are easy to find.

For the cleanup I take an explicit set of ids to keep and do not silently protect the current account. The current id can be null, and then a rule such as "everything but the current one" would either wipe all accounts or do nothing, and neither is obviously right. With a set, the caller says what it means, and an empty set plainly means all stored accounts. If the current account is left out of the set, its file goes too. Because each removal goes through `deleteAccount`, the cached Account is also cleared when it held that id. The nested locking is safe, since `synchronized` on the same instance is reentrant.

Suppose the directory holds "Account-a.xml", "Account-b.xml", "Account-c.xml.bak" and "other.xml". Today a caller that remembers only "b" can delete that one, while "c" stays because nothing reveals it. With the new lookup the ids come back as a, b and c, and "other.xml" is ignored because it lacks the prefix. Asking to keep only "a" then deletes b and c and leaves "a" and "other.xml" alone.

The ".bak" name deserves its own handling. While Android rewrites a preferences file it moves the old one aside under that suffix, and an interrupted write can leave only the backup, which is still loaded the next time the preferences are opened. Ignoring it would hide a real account. When both the file and its backup exist they yield the same id, and collecting into a set removes the duplicate. Only one ".xml" is stripped, so an id that itself ends in ".xml" survives the round trip.

Two limits are worth stating. An account whose preferences have been opened but not yet written has no file, so it is not reported, and the comment on the lookup says so. Also, a missing directory makes `list()` return null, which I treat as no accounts. Listing touches the disk while holding the lock, so cleanup is probably best run off the main thread, though the directory should be small.

A test should pin down the example above, including the lone backup and the unrelated file, plus the empty directory case. It should also check that dropping the current account from the kept set makes `getCurrentAccount` build a new Account afterwards, and that keeping it returns the same cached instance. The existing callers of `getCurrentAccount` need no change, as its signature and behaviour are left alone.

@@ -2,8 +2,9 @@
  * Maps each account id to a private SharedPreferences file named "Account-" plus the id, and wraps
  * that file in an Account. getCurrentAccount reads the current id from the shared Settings and
  * keeps one cached Account, rebuilding it only when that id changes. deleteAccount removes a file
- * and clears the cache when it held that id. Both lock on this instance, so cache updates and
- * deletions don't interleave.
+ * and clears the cache when it held that id. getStoredAccountIds finds the ids that have a file on
+ * disk, and deleteAccountsExcept deletes all of those but the given ones. All four lock on this
+ * instance, so cache updates and deletions don't interleave.
  */
 package com.zalrorex.liveboard.persistence.sharedPreferences
 
@@ -49,6 +50,32 @@
         }
     }
 
+    /**
+     * Returns the ids of all accounts with a preferences file on this device. An account whose
+     * preferences were never written has no file and is not included.
+     */
+    fun getStoredAccountIds(): Set<String> {
+        return synchronized(this) {
+            application.dataDir.resolve(SHARED_PREFERENCES_DIRECTORY)
+                .list()
+                .orEmpty()
+                .mapNotNull { fileName -> getAccountIdFromFileName(fileName = fileName) }
+                .toSet()
+        }
+    }
+
+    /**
+     * Deletes every stored account whose id is not in accountIdsToKeep. The current account is
+     * deleted as well unless its id is given.
+     */
+    fun deleteAccountsExcept(accountIdsToKeep: Set<String>) {
+        synchronized(this) {
+            getStoredAccountIds()
+                .filterNot { accountId -> accountId in accountIdsToKeep }
+                .forEach { accountId -> deleteAccount(accountId = accountId) }
+        }
+    }
+
     private fun getAccountPreferences(accountId: String): SharedPreferences {
         return application.getSharedPreferences(
             getAccountPreferencesFileName(accountId = accountId),
@@ -60,6 +87,19 @@
         return "${ACCOUNT_SHARED_PREFERENCES_PREFIX}${accountId}"
     }
 
+    // Android keeps the old file under a backup name while it writes a new one, so a backup without
+    // its main file still stands for an account.
+    private fun getAccountIdFromFileName(fileName: String): String? {
+        val preferencesFileName = fileName.removeSuffix(SHARED_PREFERENCES_BACKUP_SUFFIX)
+        if (!preferencesFileName.startsWith(ACCOUNT_SHARED_PREFERENCES_PREFIX) ||
+            !preferencesFileName.endsWith(SHARED_PREFERENCES_SUFFIX)) {
+            return null
+        }
+        return preferencesFileName
+            .removePrefix(ACCOUNT_SHARED_PREFERENCES_PREFIX)
+            .removeSuffix(SHARED_PREFERENCES_SUFFIX)
+    }
+
     fun getUserDeviceId(): String {
         return android.provider.Settings.Secure.getString(
             application.contentResolver,
@@ -69,6 +109,9 @@
 
     companion object {
         const val ACCOUNT_SHARED_PREFERENCES_PREFIX: String = "Account-"
+        private const val SHARED_PREFERENCES_DIRECTORY: String = "shared_prefs"
+        private const val SHARED_PREFERENCES_SUFFIX: String = ".xml"
+        private const val SHARED_PREFERENCES_BACKUP_SUFFIX: String = ".bak"
     }
 
 }
